When the same entry is obtained more than once with different versions, keeping the most recent pair is left to each caller. The builder simply takes over whichever instance it was given last, even if that is older. ValueVersion should offer this choice itself, both for a finished pair and while building, with the pair already held winning on equal versions. Existing building and copying must behave as before.

The builder's from copies value and version out of whatever instance it receives, unconditionally. If I feed it b at version 7 and then a at version 3, it ends up with a at 3, because the last call wins and the version plays no part. The finished pair has the same gap: withVersion can replace the number, but nothing next to it answers which of two pairs is the later one. Anyone who wants that has to read both versions and write the comparison by hand, and it is easy to get ties or the direction wrong.

I want the rule in two forms. On the pair, orNewer returns this unless the other version is strictly higher, and otherwise goes through copyOf so the result is always a ValueVersion even when the argument is another IValueVersion. On the builder, fromNewer suits a loop over several instances where there is no first pair to start from. I don't want to make from itself conditional: BaseConcurrentKeyValueStore and ConcurrentKeyValueStoreHelper already create pairs through this class, and from has a plain copying meaning that callers probably depend on. A separate method leaves that meaning alone.

With the new methods, b at 7 followed by a at 3 through fromNewer leaves b at 7, and the opposite order also gives b at 7. On finished pairs, a at 3 asked for orNewer with b at 7 yields b at 7, while b at 7 asked with a at 3 returns itself. For a tie, such as a at 4 and c at 4, the one already held stays, in both forms. The values may differ there, but the version gives no ground for preferring the newcomer, and a fixed rule is better than an accidental one.

The half-filled builder needs a decision. If only a version has been set, say 5, and fromNewer receives a at 3, comparing against 5 would keep a version without a value, and the builder would still be incomplete. I treat an incomplete builder as holding no pair at all, so it takes the instance whole and ends with a at 3. The same condition covers the empty builder, which matters because its version field reads 0 before anything is set: a first instance at version -1 has to be accepted. Versions are compared directly rather than by subtraction, since any long is accepted and a difference could overflow.

Tests should pin down both orders of a higher and a lower version, the tie with different values, the first instance with a negative version, and the builder with only a version set. One more should confirm that from still overwrites a higher version with a lower one. All of this assumes that a larger number means a later write; that is probably how the stores count, but it is worth checking before a caller relies on it.

@@ -53,6 +53,15 @@
     // Any long is accepted, and the same version returns this.
     if (this.version == value) return this;
     return new ValueVersion(this.value, value);
+  }
+
+  /**
+   * Picks the more recent of two pairs, which is the one with the higher version. On equal versions
+   * this pair stays, even if the values differ.
+   */
+  public final ValueVersion orNewer(IValueVersion another) {
+    if (another.version() <= this.version) return this;
+    return copyOf(another);
   }
 
   @Override
@@ -126,6 +135,21 @@
       return this;
     }
 
+    /**
+     * Takes over value and version like from, but only if the instance has a higher version than the
+     * pair held so far. On equal versions the pair held so far stays.
+     */
+    @CanIgnoreReturnValue
+    public final Builder fromNewer(IValueVersion instance) {
+      Objects.requireNonNull(instance, "instance");
+      // While value or version is still unset there is no pair to compare with, so any instance is
+      // taken whole, also one with a negative version.
+      if (initBits != 0 || instance.version() > version) {
+        from(instance);
+      }
+      return this;
+    }
+
     @CanIgnoreReturnValue
     public final Builder value(String value) {
       this.value = Objects.requireNonNull(value, "value");
